FormTextView draws its edge lines with a single stroke width for all four sides, so a form cell cannot have, say, a heavy bottom rule with thin sides. We want code to be able to give each side its own width through setDividerLeftWidth, setDividerTopWidth, setDividerRightWidth and setDividerBottomWidth. A side without its own width should keep following the shared one, and a side's own width should count even when the shared one is zero. Width and color changes made from code should also show up without the caller having to force a repaint. Existing views must look as they do now.

The view keeps one float, divider, and every side depends on it. In onDraw the whole drawing block sits behind a single check that divider is above zero, one dividerOffset is computed from it, and each of the four sides passes the same divider to setStrokeWidth. Colors are already separate per side, so width is the only part of a side that cannot be chosen independently.

That is a real limit for something meant for forms. A table layout often wants a heavier line under a header cell or around the outside, with thin lines between cells. Today the nearest a caller can get is to switch sides off through their color, which gives a line or no line but never two thicknesses in one view.

There is a second awkwardness in the same setters. They store the new value and return this, and the comment on setDivider says outright that the width is read on the next onDraw. Nothing in them asks for that onDraw, so a change made after the view is on screen appears only when something else causes a repaint. Adding four more setters with that habit would make it worse, so I want all of them to request a redraw, the existing five included.

For the widths I add one float per side, starting at -1, with any negative value meaning that the side uses the shared divider. This follows the marker the colors already use, where -1 means the side is not drawn. The meaning differs, though, so the comment on the new fields has to say clearly that here a negative value means falling back, not switching off.

Zero then gets a useful meaning of its own: a side whose own width is zero is not drawn, while the others go on using the shared width. A positive value replaces the shared width for that side. A small private method, resolveDividerWidth, makes this choice in one place, so the four sides cannot drift apart in how they treat the marker.

I considered copying the shared width into all four side fields whenever setDivider is called. That needs no marker, but it makes the order of the chained calls matter: setting the bottom width and then the shared width would silently wipe out the bottom one. Resolving the width at draw time gives the same result in either order, which is what people expect of a chain of setters.

The outer check on divider has to go. If it stayed, a view that only sets a bottom width and leaves the shared width at its default of 0 would draw nothing, and the new setter would look broken. Instead each side tests its own resolved width along with its color. The test must stay strictly above zero, because a Paint with stroke width 0 draws a hairline on Android rather than nothing.

Removing that check changes what setDivider(0) promises. Its comment currently says zero or below turns off all four sides. For a caller who uses only the existing setters that stays true, since every side resolves to the shared value. Once a side has its own positive width, that side remains, so the comment has to say so. Switching such a side off takes a zero width or the -1 color.

Take a view 100 wide and 40 high, with a shared divider of 2, a left color and a bottom color. Today both lines are 2 thick: the left one is drawn at x = 1 and the bottom one at y = 39, covering 38 to 40. With the new code and a bottom width of 6, the left line is still at x = 1, while the bottom one is drawn at y = 37 and covers 34 to 40. The offset must come from each side's own width; half of the shared width would push part of the thick stroke outside the view.

Now take the same view with the shared divider at 0 and only a bottom color. Today the outer check fails and no line is painted. With a bottom width of 4 under the new code, resolveDividerWidth returns 4, and the line goes to y = 38 and covers 36 to 40. If no side width is set, the method returns 0 for the bottom, the check fails, and nothing is painted, exactly as before.

Corners become more noticeable when widths differ. Each line runs the full length of its edge, so two neighbouring sides overlap in the corner and the one painted later wins. I keep the present order of left, top, right, bottom, so a thick bottom line covers the lower ends of the side lines. Mitred corners would mean paths instead of lines and would alter how existing two-color cells look, so I leave that alone and note the rule in a comment.

The width does not influence layout. The text is drawn first by super.onDraw and the lines go over it, so a thick side can cover text that sits close to the edge; the caller gives such a cell enough padding, as with a large shared width today. That is also why invalidate is enough in the setters and no new layout pass is needed. Calling it before the view is attached is harmless. The one thing to watch is that these setters should now be called on the UI thread once the view is attached, which is probably where callers use them already.

I am keeping the widths to code only for now. XML values would need new styleable entries declared in the resources, and that can follow separately. How initAttrs treats side colors when the XML gives no shared width still has to be checked, because a view that relies purely on side widths may need its colors set from code too. The -1 color marker also stays, even though it equals opaque white, since callers may pass it to hide a side.

Tests should record the drawLine calls on a canvas and pin down a few cases: with no side widths, the coordinates and stroke widths match the present ones; one side width changes only that side; a zero side width hides just that side; a negative one returns it to the shared width; and a positive one still draws when the shared width is 0. Calling setDivider before or after a side setter should give the same picture, and each of the nine setters should request a redraw.

@@ -1,8 +1,9 @@
 /*
- * A text view that can draw up to four edge lines with one shared stroke width, each side in its
- * own color, on top of its normal text. initAttrs reads the width and the side colors from XML,
- * and the chainable setters change them from code. onDraw paints each side whose color is not the
- * -1 marker, using a single Paint that is created on first use.
+ * A text view that can draw up to four edge lines, each side in its own color, on top of its
+ * normal text. The sides share one stroke width unless code gives a side its own. initAttrs reads
+ * the shared width and the side colors from XML, and the chainable setters change the values from
+ * code and request a redraw. onDraw paints each side whose width is positive and whose color is
+ * not the -1 marker, using a single Paint that is created on first use.
  */
 package com.app.base.ui.widgets;
 
@@ -25,6 +26,7 @@
     /**
      * 左 -> 上 -> 右 -> 下
      * 有效值大于 0
+     * Used by every side that has no width of its own.
      */
     private float divider = 0;
 
@@ -38,6 +40,18 @@
     private int dividerRightColor = -1;
 
     private int dividerBottomColor = -1;
+
+    /**
+     * A negative width means this side uses the shared divider; the other three sides use the same
+     * marker. Zero means this side is not drawn.
+     */
+    private float dividerLeftWidth = -1;
+
+    private float dividerTopWidth = -1;
+
+    private float dividerRightWidth = -1;
+
+    private float dividerBottomWidth = -1;
 
     private Paint paint;
 
@@ -91,35 +105,36 @@
         // edges.
         super.onDraw(canvas);
 
-        if (divider > 0) {
-            // A stroke is centred on its line, so each line moves inward by half the width to stay
-            // inside the view. With a 4 px divider, the left line is drawn at x = 2 and covers x 0
-            // to 4.
-            float dividerOffset = divider / 2;
-            if (dividerLeftColor != -1) {
-                getColorPaint().setColor(dividerLeftColor);
-                getColorPaint().setStrokeWidth(divider);
-                canvas.drawLine(0 + dividerOffset, 0 - 0, 0 + dividerOffset, getHeight(), getColorPaint());
-            }
-            if (dividerTopColor != -1) {
-                getColorPaint().setColor(dividerTopColor);
-                getColorPaint().setStrokeWidth(divider);
-                canvas.drawLine(0 - 0, 0 + dividerOffset, getWidth(), 0 + dividerOffset, getColorPaint());
-            }
-            if (dividerRightColor != -1) {
-                getColorPaint().setColor(dividerRightColor);
-                getColorPaint().setStrokeWidth(divider);
-                // The right edge mirrors this: at width 100 with a 4 px divider, the line is drawn
-                // at x = 98 and covers 96 to 100.
-                canvas.drawLine(getWidth() - dividerOffset, 0 - 0, getWidth() - dividerOffset,
-                        getHeight(), getColorPaint());
-            }
-            if (dividerBottomColor != -1) {
-                getColorPaint().setColor(dividerBottomColor);
-                getColorPaint().setStrokeWidth(divider);
-                canvas.drawLine(0 - 0, getHeight() - dividerOffset,
-                        getWidth(), getHeight() - dividerOffset, getColorPaint());
-            }
+        // A stroke is centred on its line, so each line moves inward by half its own width to stay
+        // inside the view. With a 4 px width, the left line is drawn at x = 2 and covers x 0 to 4.
+        // Where two sides meet, the one drawn later covers the corner.
+        final float leftWidth = resolveDividerWidth(dividerLeftWidth);
+        if (leftWidth > 0 && dividerLeftColor != -1) {
+            getColorPaint().setColor(dividerLeftColor);
+            getColorPaint().setStrokeWidth(leftWidth);
+            canvas.drawLine(leftWidth / 2, 0, leftWidth / 2, getHeight(), getColorPaint());
+        }
+        final float topWidth = resolveDividerWidth(dividerTopWidth);
+        if (topWidth > 0 && dividerTopColor != -1) {
+            getColorPaint().setColor(dividerTopColor);
+            getColorPaint().setStrokeWidth(topWidth);
+            canvas.drawLine(0, topWidth / 2, getWidth(), topWidth / 2, getColorPaint());
+        }
+        final float rightWidth = resolveDividerWidth(dividerRightWidth);
+        if (rightWidth > 0 && dividerRightColor != -1) {
+            getColorPaint().setColor(dividerRightColor);
+            getColorPaint().setStrokeWidth(rightWidth);
+            // The right edge mirrors the left: in a view 100 px wide with a 4 px line, the line is
+            // drawn at x = 98 and covers 96 to 100.
+            canvas.drawLine(getWidth() - rightWidth / 2, 0, getWidth() - rightWidth / 2,
+                    getHeight(), getColorPaint());
+        }
+        final float bottomWidth = resolveDividerWidth(dividerBottomWidth);
+        if (bottomWidth > 0 && dividerBottomColor != -1) {
+            getColorPaint().setColor(dividerBottomColor);
+            getColorPaint().setStrokeWidth(bottomWidth);
+            canvas.drawLine(0, getHeight() - bottomWidth / 2,
+                    getWidth(), getHeight() - bottomWidth / 2, getColorPaint());
         }
     }
 
@@ -135,31 +150,71 @@
     }
 
     /**
-     * The width is read on the next onDraw; zero or below turns off all four sides whatever their
-     * colors.
+     * Resolved at draw time, so the shared width and the side widths can be set in any order.
+     */
+    private float resolveDividerWidth(float sideWidth) {
+        return sideWidth < 0 ? divider : sideWidth;
+    }
+
+    /**
+     * Sets the shared width; zero or below turns off every side that has no width of its own,
+     * whatever its color.
      */
     public FormTextView setDivider(@Dimension float divider) {
         this.divider = divider;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Zero turns off this side only, and a negative width returns it to the shared divider. The
+     * other three side widths work the same way.
+     */
+    public FormTextView setDividerLeftWidth(@Dimension float dividerLeftWidth) {
+        this.dividerLeftWidth = dividerLeftWidth;
+        invalidate();
         return this;
     }
 
     public FormTextView setDividerLeftColor(@ColorInt int dividerLeftColor) {
         this.dividerLeftColor = dividerLeftColor;
+        invalidate();
+        return this;
+    }
+
+    public FormTextView setDividerTopWidth(@Dimension float dividerTopWidth) {
+        this.dividerTopWidth = dividerTopWidth;
+        invalidate();
         return this;
     }
 
     public FormTextView setDividerTopColor(@ColorInt int dividerTopColor) {
         this.dividerTopColor = dividerTopColor;
+        invalidate();
+        return this;
+    }
+
+    public FormTextView setDividerRightWidth(@Dimension float dividerRightWidth) {
+        this.dividerRightWidth = dividerRightWidth;
+        invalidate();
         return this;
     }
 
     public FormTextView setDividerRightColor(@ColorInt int dividerRightColor) {
         this.dividerRightColor = dividerRightColor;
+        invalidate();
+        return this;
+    }
+
+    public FormTextView setDividerBottomWidth(@Dimension float dividerBottomWidth) {
+        this.dividerBottomWidth = dividerBottomWidth;
+        invalidate();
         return this;
     }
 
     public FormTextView setDividerBottomColor(@ColorInt int dividerBottomColor) {
         this.dividerBottomColor = dividerBottomColor;
+        invalidate();
         return this;
     }
 }
